When buy prices are shown in the product detail dialog, the user sees the sale price and the three buy prices (average, last, reference) as separate numbers and has to work out in their head how much margin the product leaves. Each buy price should also show the margin it leaves on the sale price, as a percentage. This makes unprofitable or thin-margin products obvious when reviewing an order.

At present, when CoApp.bShowBuyPrice is set, the dialog adds three rows. Each row's value is GM.formatQty of the buy price multiplied by prod.qtyInWorkMJ, which matches how the sale price row is built a few lines above. Nothing relates those buy prices to prod.price. The information needed for a margin is all on the screen, but the user has to calculate it while taking an order.

I will keep the three existing rows and add the margin to each value, in parentheses after the buy price. That means no new rows and no new string resources for labels, since the file only reaches the labels it already uses. The value for each row comes from one helper beside createTableRow. It formats the buy price per working unit exactly as before, then appends the margin as (price − buyPrice) / price × 100. The ratio does not depend on qtyInWorkMJ, because both prices scale by the same factor, so I compute it from the unscaled prices. I format the percentage with GM.formatQty(margin, 0), the same call used for the VAT rate. That is probably a whole-number rendering, which suits a margin.

There are two edge cases. First, if prod.price is zero or negative, the division is meaningless. Second, if the buy price is zero or negative, which probably means it is simply not recorded, the margin would read 100 or more and mislead. In both cases the helper returns the plain formatted buy price, the same text the row shows today. A buy price above the sale price gives a negative margin. I keep it deliberately, because that is exactly the case the user most needs to notice.

Example: price 12.5, buyPriceAvg 10, qtyInWorkMJ 6. Today the average buy price row shows formatQty(60), so just 60 in whatever form formatQty gives. With the change it shows that same text followed by " (20 %)", because (12.5 − 10) / 12.5 × 100 = 20. With price 12.5 and buyPriceLast 0, the row stays formatQty(0) with no suffix. When CoApp.bShowBuyPrice is off, nothing changes at all, because the rows are not added.

A test should open the dialog with bShowBuyPrice set and a product with known prices, then check the value text of the buy price rows. It should cover a positive margin, a negative margin, and the zero-price and zero-buy-price cases where the suffix is absent. The existing dialog tests only check that a DlgProdDetail is shown, so they are unaffected.

@@ -52,15 +52,28 @@
         table.addView(createTableRow(R.string.labelDiscBlocked, getContext().getString(prod.bDiscBlocked ? R.string.labelYes : R.string.labelNo)));
         table.addView(createTableRow(R.string.labelQtyDiscBlocked, getContext().getString(prod.bQtyDiscBlocked ? R.string.labelYes : R.string.labelNo)));
         if (CoApp.bShowBuyPrice) {
-	        table.addView(createTableRow(R.string.labelBuyPriceAvg, GM.formatQty(prod.buyPriceAvg * prod.qtyInWorkMJ)));
-	        table.addView(createTableRow(R.string.labelBuyPriceLast, GM.formatQty(prod.buyPriceLast * prod.qtyInWorkMJ)));
-	        table.addView(createTableRow(R.string.labelBuyPriceRef, GM.formatQty(prod.buyPriceRef * prod.qtyInWorkMJ)));
+	        // Each buy price row also shows the margin it leaves on the sale price.
+	        table.addView(createTableRow(R.string.labelBuyPriceAvg, formatBuyPrice(prod.buyPriceAvg)));
+	        table.addView(createTableRow(R.string.labelBuyPriceLast, formatBuyPrice(prod.buyPriceLast)));
+	        table.addView(createTableRow(R.string.labelBuyPriceRef, formatBuyPrice(prod.buyPriceRef)));
         }
         table.addView(createTableRow("", "")); // separator
         // Reads pl[0] to pl[4], so prod.pl needs at least five entries; each label gets its level
         // number, 0 to 4, appended.
         for (int level = 0; level < DBase.PRICELEVEL_CNT; level += 1)
         	table.addView(createTableRow(String.format("%s%d", getContext().getString(R.string.labelPriceLevel), level), GM.formatQty(prod.pl[level])));
+	}
+	
+	// Buy price per working unit followed by the margin it leaves on the sale price, in percent;
+	// for example, price 12.5 and buy price 10 with qtyInWorkMJ 6 show 60 followed by "(20 %)".
+	// The margin is left out when either price is not positive, since it would say nothing.
+	protected String formatBuyPrice(double buyPrice) {
+		String value = GM.formatQty(buyPrice * prod.qtyInWorkMJ);
+		if (prod.price <= 0 || buyPrice <= 0)
+			return value;
+		
+		double margin = (prod.price - buyPrice) / prod.price * 100;
+		return String.format("%s (%s %%)", value, GM.formatQty(margin, 0));
 	}
 	
 	protected View createTableRow(int labelId, String value) { return createTableRow(getContext().getString(labelId), value); }
